Every external sign-in flow retries the nonce request and the login request exactly 3 times with a fixed 1000 ms delay, and no flow can change that. A provider whose backend needs more attempts or a longer pause cannot ask for it. Subclasses should be able to choose their own retry count and delay, while flows that choose nothing keep today's values.

Right now `requestAuth` passes the constants `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MS` (1000) straight into `ExtAuthCallTask`, and `fetchNonce` passes the same pair into `AuthNonceLoader`. Both are private static finals, so a subclass such as the Facebook or Twitter flow cannot adjust them. Those subclasses already customise the flow by overriding `getProvider` and `buildHeaders`. The retry policy is the one knob in the two-call sign-in that they cannot reach.

I will add two protected, overridable methods, `getMaxRetryCount` and `getRetryDelayMs`, which return the existing constants. `requestAuth` and `fetchNonce` will call them instead of reading the constants directly. This fits the hook style the class already uses. I am not adding constructor parameters, because that would change the package-private constructor signature that every subclass calls. I am also not making the constants non-final and mutable, because that would leak one flow's setting into all the others. One policy covers both calls. That matches how the constants are shared today and keeps the option small. A flow that needs different values for the nonce call and the login call can come later if one actually appears.

The constants stay as the defaults. Their comment claims they are handed to both tasks, which would no longer be strictly true, so it has to say they are the defaults the new methods return. The values go through unchanged. How `ExtAuthCallTask` and `AuthNonceLoader` treat 0 or a negative count is decided inside those tasks and probably needs checking before a subclass relies on it. I will not clamp the values here and invent semantics.

For a flow that overrides nothing, both tasks are still built with 3 and 1000, exactly as now. For a subclass whose `getMaxRetryCount` returns 5 and whose `getRetryDelayMs` returns 2000, both tasks are built with 5 and 2000 today they would get 3 and 1000. A test should pin down both cases and confirm that the nonce call and the login call each receive the overridden values.

@@ -25,8 +25,8 @@
 
     private static final String logTag = "AbsAuthFlow";
     /**
-     * Handed to both ExtAuthCallTask and AuthNonceLoader as the retry count and as the delay
-     * between attempts in milliseconds.
+     * Defaults returned by getMaxRetryCount and getRetryDelayMs, whose values ExtAuthCallTask and
+     * AuthNonceLoader receive as the retry count and as the delay between attempts in milliseconds.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
@@ -77,8 +77,8 @@
 
         // The task receives this flow together with the headers and parameters. Its result is cast
         // to AuthResponse, and authenticate reads a null result as a failed login.
-        final ExtAuthCallTask client = new ExtAuthCallTask(this, context, MAX_RETRY_COUNT,
-                RETRY_DELAY_MS, headers, params);
+        final ExtAuthCallTask client = new ExtAuthCallTask(this, context, getMaxRetryCount(),
+                getRetryDelayMs(), headers, params);
         return (AuthResponse) client.executeWithRetry();
     }
 
@@ -139,7 +139,25 @@
      */
     private String fetchNonce() throws HttpResponseException {
         return (String) new AuthNonceLoader(this, context,
-                MAX_RETRY_COUNT, RETRY_DELAY_MS).executeWithRetry();
+                getMaxRetryCount(), getRetryDelayMs()).executeWithRetry();
+    }
+
+    /**
+     * nonce取得と認証リクエストのリトライ回数。サブクラスで上書きできる。
+     *
+     * @return リトライ回数
+     */
+    protected int getMaxRetryCount() {
+        return MAX_RETRY_COUNT;
+    }
+
+    /**
+     * nonce取得と認証リクエストのリトライ間隔(ミリ秒)。サブクラスで上書きできる。
+     *
+     * @return リトライ間隔(ミリ秒)
+     */
+    protected int getRetryDelayMs() {
+        return RETRY_DELAY_MS;
     }
 
     /**
